When the system destroys the top-up confirmation screen while the user is away, for example in WeChat, and later rebuilds it, the screen places a second order for the same number and face value. The first order is forgotten, and until the new response arrives the payment amount for the success page is unset as well. A rebuilt screen should keep the order it already had: same details, same amount, and a pay button that pays that same order. If no payable order had arrived before the rebuild, it should request one as it does today.

The confirmation screen treats every creation as a fresh start. initData goes straight to building the order body from the injected face and mobile values, and the order request follows from that. It never asks whether this screen already has an order, so each new instance of the activity orders again. For a request that only reads data that would be wasteful. For one that creates an order it is wrong, because the user confirmed one top-up and ends up with two orders behind it.

The trigger is built into the flow. Paying means handing control to the WeChat app, and that is when Android is free to reclaim a background activity. When the user comes back, the framework builds a new PhoneChargeConfirmActivity with the same intent extras and a saved state bundle. Nothing in the class puts the order into that bundle, so the new instance has the extras and nothing else. A configuration change could do the same unless the manifest rules it out, which still has to be checked.

Take a top-up with face "50" and mobile "13800000000", and suppose the server answers with order code "A1" and payment "49.90". Today, the first instance holds the bean and the payment string in plain fields. After a rebuild both are null, initData sends the same face and mobile again, and the server presumably answers with a new code, say "A2". The button now pays "A2", while "A1" may already be open in WeChat or even paid.

The amount suffers too. The payment field is there so that the success page can show it when the payment event arrives. In a rebuilt instance it is null until the second response lands, so a true value on the "WE_CHAT_ORDER_PAY" channel in that interval opens the success page with a null amount. If the second request fails, it never gets a value at all, although the first order was perfectly good.

The fix is therefore to make the order part of the saved instance state. The screen needs five values to show and pay an order: the order code, the payment amount, the phone line, the recharge type and the reward line. All of them fit in a bundle as strings. With the same example, the rebuilt screen reads back "A1" and "49.90", shows the same details, sends no order request, and passes "A1" to payWeChat when the button is tapped.

I considered saving the bean whole, which would need less code here. That only works if PhoneChargeConfirmBean is Serializable or Parcelable, and I would have to check that or change the class. Plain strings keep the fix inside this screen. The phone and reward lines are stored as finished text, since that is the only form the screen uses. The payment stays raw, because the success page receives it raw and the labels can be formatted from it again.

Another route is to hold the order in the view model. This activity uses the plain BaseViewModel, so that would mean a new class, and a view model survives a configuration change but not the death of the process. Losing the process while WeChat is in front is the case that matters most, so saved state is the better fit.

Timing needs care. The base class probably runs initData from inside its own onCreate, so the saved values must be in the fields before super.onCreate is called. I override onCreate to read the bundle first and then hand over to the parent. Reading strings from the bundle needs nothing the parent sets up, and if the parent runs initData at some later point the order of events still holds.

The order code is the natural marker for having an order. The submit click already ignores an order without a code, so such an order cannot be paid. onSaveInstanceState writes the values only when orderCode is not null, and initData skips the request only when orderCode is not null. If the first response came back without a code, or had not come back at all, a rebuilt screen finds nothing and asks for an order, just as it does now.

That leaves one gap I accept. If the activity is destroyed while the first order request is still running, the server may create an order that this screen never hears about, and the rebuilt screen requests another. Closing that would need a request key that the server understands, which is a change of protocol and does not belong here. No payment can have started at that point, so the stray order is harmless by comparison.

The labels have to be filled from two sources now, the response and the restored state. I move the setText calls into one showOrder method that reads the fields, so both paths show identical text. The success callback copies the bean into the fields and calls it. The wording of every label stays as it is: the "手机号码：" prefix, the "元" suffix and the "立即支付" button text, with amounts still passing through ArmsUtils.showPrice.

The submit click changes its source from the bean to orderCode. On a fresh order the condition is equivalent: the old check needs a bean with a non-null code, and orderCode is that same code, null until the callback runs. On a restored order the bean is null, so the old check would leave the button dead under a fully drawn screen. I keep phoneChargeConfirmBean and still assign it, because it is open to the package and something there may read it, but its comment has to say that a restored screen leaves it null.

A first launch behaves as before. The screen's test helper launches this class with an intent, and in that case the saved state is null, orderCode is null and the order request goes out. Tapping pay again after a rebuild now asks for payment parameters for the same order code. If that order is already paid, the server can probably recognise it, which it could not do with a brand new code.

Tests should pin down the rebuild. With an order "A1" and payment "49.90" loaded, recreating the activity must leave the count of order requests at one, show the same label texts, and make the button pay "A1". Posting true on the channel after the rebuild must open the success page with "49.90". A second case should recreate the screen before any response, or after a response without a code, and expect a new order request. A plain first launch should still send exactly one.

@@ -1,12 +1,15 @@
 /*
  * Creates a mobile top-up order from the mobile number and face value passed in by the router,
  * shows the order's details, and starts a WeChat app payment for it. initData posts the order
- * request, and its success callback stores the returned bean and the payment amount in fields. The
- * submit click and the payment-result observer later read those fields. The submit button does
+ * request unless a recreated screen has restored its earlier order. The success callback copies the
+ * order's values into fields, which are kept in the saved instance state. The submit click and the
+ * payment-result observer later read those fields. The submit button does
  * nothing until an order with a code has arrived. A Boolean on the "WE_CHAT_ORDER_PAY" channel
  * ends the flow: true opens the success page with the amount, and either value closes this screen.
  */
 package com.obrofen.servicelogic.home.mod.home.ui;
+
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,9 +39,15 @@
 @Route(path = "/home/merchants/phonechargeconfirm")
 public class PhoneChargeConfirmActivity extends CommonToolActivity<ActivityPhoneRechargeConfirmBinding, BaseViewModel> {
 
-    /**
-     * Set only by the createOrder success callback; it stays null while that request is pending or
-     * after it fails, which the submit guard checks.
+    private static final String STATE_ORDER_CODE = "state_order_code";
+    private static final String STATE_PAYMENT = "state_payment";
+    private static final String STATE_PHONE_TEXT = "state_phone_text";
+    private static final String STATE_RECHARGE_TYPE = "state_recharge_type";
+    private static final String STATE_REWARD_TEXT = "state_reward_text";
+
+    /**
+     * Set only by the createOrder success callback; it is null while that request is pending, after
+     * it fails, and in a recreated screen that restored its order from the saved state.
      */
     PhoneChargeConfirmBean phoneChargeConfirmBean;
 
@@ -52,10 +61,48 @@
     public String face;
 
     /**
-     * Copied from the order response so the success page can be given the amount when the payment
-     * event arrives.
+     * Copied from the order response, or restored with the order, so the success page can be given
+     * the amount when the payment event arrives.
      */
     private String payment;
+
+    /**
+     * Code of the order this screen pays; null until an order with a code has arrived or been
+     * restored, which initData and the submit guard check.
+     */
+    private String orderCode;
+
+    private String phoneText;
+
+    private String rechargeType;
+
+    private String rewardText;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initData already sees the earlier order.
+        if (savedInstanceState != null) {
+            orderCode = savedInstanceState.getString(STATE_ORDER_CODE);
+            payment = savedInstanceState.getString(STATE_PAYMENT);
+            phoneText = savedInstanceState.getString(STATE_PHONE_TEXT);
+            rechargeType = savedInstanceState.getString(STATE_RECHARGE_TYPE);
+            rewardText = savedInstanceState.getString(STATE_REWARD_TEXT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An order without a code cannot be paid, so it is not worth keeping.
+        if (orderCode != null) {
+            outState.putString(STATE_ORDER_CODE, orderCode);
+            outState.putString(STATE_PAYMENT, payment);
+            outState.putString(STATE_PHONE_TEXT, phoneText);
+            outState.putString(STATE_RECHARGE_TYPE, rechargeType);
+            outState.putString(STATE_REWARD_TEXT, rewardText);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +121,13 @@
 
     @Override
     protected void initData() {
+        // A recreated screen goes on with the order it already has; posting again would create a
+        // second order for the same top-up.
+        if (orderCode != null) {
+            showOrder();
+            return;
+        }
+
         // The order body carries only the injected face and mobile values; mergeParameters
         // produces the JSON string that upJson sends.
         String params = ParamsUtils.getInstance()
@@ -86,12 +140,12 @@
                     @Override
                     public void onSuccess(PhoneChargeConfirmBean bean) {
                         phoneChargeConfirmBean = bean;
+                        orderCode = phoneChargeConfirmBean.getOrderCode();
                         payment = phoneChargeConfirmBean.getPayment();
-                        viewDataBinding.tvPhone.setText("手机号码：" + phoneChargeConfirmBean.getMobile());
-                        viewDataBinding.tvRechargeType.setText(phoneChargeConfirmBean.getRechargeType());
-                        viewDataBinding.tvPayment.setText(ArmsUtils.showPrice(phoneChargeConfirmBean.getPayment()) + "元");
-                        viewDataBinding.tvReward.setText(ArmsUtils.showPrice(phoneChargeConfirmBean.getReward()) + "元");
-                        viewDataBinding.btnSubmit.setText("立即支付" + ArmsUtils.showPrice(phoneChargeConfirmBean.getPayment()) + "元");
+                        phoneText = "手机号码：" + phoneChargeConfirmBean.getMobile();
+                        rechargeType = phoneChargeConfirmBean.getRechargeType();
+                        rewardText = ArmsUtils.showPrice(phoneChargeConfirmBean.getReward()) + "元";
+                        showOrder();
                     }
 
                     @Override
@@ -125,10 +179,22 @@
 
         // Taps before the order response arrives, or on an order without a code, are ignored.
         setThrottleClick(viewDataBinding.btnSubmit, v -> {
-            if (phoneChargeConfirmBean != null && phoneChargeConfirmBean.getOrderCode() != null) {
-                payWeChat(phoneChargeConfirmBean.getOrderCode());
+            if (orderCode != null) {
+                payWeChat(orderCode);
             }
         });
+    }
+
+    /**
+     * Fills the labels and the submit button from the order fields, for a new order and a restored
+     * one alike.
+     */
+    private void showOrder() {
+        viewDataBinding.tvPhone.setText(phoneText);
+        viewDataBinding.tvRechargeType.setText(rechargeType);
+        viewDataBinding.tvPayment.setText(ArmsUtils.showPrice(payment) + "元");
+        viewDataBinding.tvReward.setText(rewardText);
+        viewDataBinding.btnSubmit.setText("立即支付" + ArmsUtils.showPrice(payment) + "元");
     }
 
     /**
